Four of the reporting methods in GameCtaReporter, those for the game info card click, the pre-register or install button click, the "see all" click and the pre-register show, repeat the same body. Each one resolves the mix handle, merges the base data, sets one string field and logs. They differ only in the event name and that field, so any correction to the shared sequence has to be made four times and can easily be missed in one of them. Please remove this duplication. The public methods, event names, keys, values and the order in which parameters are set must all stay as they are.

Four methods carry out one identical sequence. Each takes the mix handle from `host`, or null when `host` is null, and creates an event by name. It then asks `MixDataHelper.getBaseData` for the base data, converts that with `ViewJsonUtils.toStringMap`, and merges the result with `putAllParams`. After that it puts exactly one string field, copies `config0` into a second local called `event`, and calls `eventLogger` on it. The only real differences are the event name, the value and the key.

The cost lies in maintenance, because nothing is wrong with the events themselves. If the way the handle is resolved or the base data is converted has to change, four bodies must change together, and a missed one would still compile and quietly send different parameters. The repetition also hides the useful information: a reader has to get through eight lines to learn that `livesdk_gamepad_btn_see_all_click` sends `module_name`.

I put the sequence into one private function, `logBaseDataThenField`, which takes the host, the event name, the value and the key. Each of the four methods then ends in a single call that states exactly what is specific to it. I keep value before key in the parameter list because `putValue` already takes them in that order, and two string parameters in the opposite order from the call beneath them would invite a swap.

A smaller helper that only returns the converted base data would be an alternative. It would still leave each method to create the event, merge the map, put the field and log, so most of the repetition would remain. A helper that accepts a map of fields would be more general, but it would have to send the field through `putAllParams` instead of `putValue`. Those two may treat a null value differently, and I would have to check that first. Since all four methods send exactly one string, the narrow form is enough and keeps the same call.

Order is the detail I take most care over. In all four bodies the base data is merged first and the field is put afterwards. If the base data ever contains the same key, the later call probably wins, so swapping the two steps could change what is reported. The shared function keeps the merge first and the field second, and its name and comment both say so. An event that sets its fields before the base data, or that sends more than one field, does not fit this function and should not be forced into it.

Take `reportSeeAllClick(host, "live")`, which is how the live module's "see all" listener calls it. Today this creates `livesdk_gamepad_btn_see_all_click`, merges the converted base data, puts "live" under `module_name`, and logs. With the shared function, the same event name, "live" and `module_name` are passed as arguments, and the same calls happen in the same order. The resulting event is therefore the same.

The install and pre-register method needs slightly more attention, because it computes `name` before it builds the event. That computation stays where it is, along with the comment about `isInstall` taking precedence. With `isInstall` true, `name` is "pre_install", and `livesdk_gamepad_btn_click` is logged with "pre_install" under `btn_name`, both now and afterwards. The mix handle is still resolved after `name` is known, so the order of lookups does not move either.

A null host and a null field value both keep their present treatment. With a null host the handle is null, and `getBaseData` receives that null exactly as it does now. The value parameter is `String?`, because the card click, "see all" and pre-register show methods accept nullable strings and hand them straight to `putValue`. The install method passes a non-null `String`, which fits the same parameter. I add no substitution of an empty string, since that would change what is sent.

Callers are unaffected. The four public methods keep their parameters and nullability, and the listeners and toast actions written in Java go on calling them as before. The new function is private and needs no `@JvmStatic`, because only this object uses it. I also drop the `event` local, which merely renames `config0` just before logging, and call `eventLogger` on `config0` directly. Since it is the same object, nothing else follows from that.

A test should pin down the event name, the key and the value for each of the four methods, because a mistyped argument is now the most likely error. It should also check that the base data is merged before the field is put, and that `eventLogger` is called once. One case with a null host and one with a null field value would cover the remaining inputs. The event is created through `LiveEventFactory`, so such a test probably needs a way to intercept that factory, which still has to be checked.

@@ -15,6 +15,24 @@
 object GameCtaReporter {
 
     const val NONE = 0
+
+    // Logs an event that consists of the base data and one string field. The field is put after the
+    // base data has been merged; events that set their fields first, or that send several fields,
+    // build their event themselves.
+    private fun logBaseDataThenField(
+        host: GameDetailMixPageHostView?,
+        eventName: String,
+        value: String?,
+        key: String
+    ) {
+        val handle = if (host != null) MixDataHelper.getMixHandle(host) else null
+        val config0 = LiveEventFactory.createEvent(eventName)
+        val baseData = MixDataHelper.getBaseData(handle)
+        val convert = ViewJsonUtils.toStringMap(baseData)
+        config0.putAllParams(convert)
+        config0.putValue(value, key)
+        config0.eventLogger()
+    }
 
     @JvmStatic
     fun reportTabClick(
@@ -48,14 +66,7 @@
         host: GameDetailMixPageHostView?,
         btnName: String?
     ) {
-        val handle = if (host != null) MixDataHelper.getMixHandle(host) else null
-        val config0 = LiveEventFactory.createEvent("livesdk_gamepad_game_info_card_click")
-        val baseData = MixDataHelper.getBaseData(handle)
-        val convert = ViewJsonUtils.toStringMap(baseData)
-        config0.putAllParams(convert)
-        config0.putValue(btnName, "btn_name")
-        val event = config0
-        event.eventLogger()
+        logBaseDataThenField(host, "livesdk_gamepad_game_info_card_click", btnName, "btn_name")
     }
 
     @JvmStatic
@@ -107,14 +118,7 @@
         // An install click takes precedence, so isInstall true always reports "pre_install"
         // whatever the registration flag holds.
         val name = if (isInstall) "pre_install" else if (isReg) "registered" else "pre_register"
-        val handle0 = if (host != null) MixDataHelper.getMixHandle(host) else null
-        val config0 = LiveEventFactory.createEvent("livesdk_gamepad_btn_click")
-        val baseData = MixDataHelper.getBaseData(handle0)
-        val convert = ViewJsonUtils.toStringMap(baseData)
-        config0.putAllParams(convert)
-        config0.putValue(name, "btn_name")
-        val event = config0
-        event.eventLogger()
+        logBaseDataThenField(host, "livesdk_gamepad_btn_click", name, "btn_name")
     }
 
     @JvmStatic
@@ -154,14 +158,7 @@
         host: GameDetailMixPageHostView?,
         moduleName: String?
     ) {
-        val handle = if (host != null) MixDataHelper.getMixHandle(host) else null
-        val config0 = LiveEventFactory.createEvent("livesdk_gamepad_btn_see_all_click")
-        val baseData = MixDataHelper.getBaseData(handle)
-        val convert = ViewJsonUtils.toStringMap(baseData)
-        config0.putAllParams(convert)
-        config0.putValue(moduleName, "module_name")
-        val event = config0
-        event.eventLogger()
+        logBaseDataThenField(host, "livesdk_gamepad_btn_see_all_click", moduleName, "module_name")
     }
 
     @JvmStatic
@@ -189,14 +186,7 @@
         host: GameDetailMixPageHostView?,
         pageName: String?
     ) {
-        val handle = if (host != null) MixDataHelper.getMixHandle(host) else null
-        val config0 = LiveEventFactory.createEvent("livesdk_gamepad_pre_register_show")
-        val baseData = MixDataHelper.getBaseData(handle)
-        val convert = ViewJsonUtils.toStringMap(baseData)
-        config0.putAllParams(convert)
-        config0.putValue(pageName, "page_name")
-        val event = config0
-        event.eventLogger()
+        logBaseDataThenField(host, "livesdk_gamepad_pre_register_show", pageName, "page_name")
     }
 
     @JvmStatic
